Tapping the other-function button on the clean result screen always closes the host activity, so back from the RAM booster or junk clean screen never returns to the result. Callers that want the result to stay reachable have no way to ask for that. Add an option to keep the host open. The existing three-argument creation must keep closing the host exactly as it does now.

Today the fragment stores size, source and the already-cleaned flag in its arguments through newInstance. In onCreateView it picks otherActivity from fromJunkClean. The click listener reacts only to R.id.btn_clean. It starts otherActivity and then calls getActivity().finish() every time, so the result screen always leaves the back stack. That is a fine default for the usual flow. But the choice is hard-coded in the listener. A caller that would rather let the user go back and look at what was freed has nothing to set.

The choice belongs with the other creation values, so I store it in the arguments Bundle under a new key next to ARG_SIZE and the others. That way a fragment rebuilt by the system keeps it, which is why those values travel in arguments in the first place. I add a four-argument newInstance that takes finishHost. The existing three-argument newInstance delegates to it with true, so XoaHoanThanhActivity, which calls the three-argument form, behaves exactly as before. I considered a setter on the fragment instead. It would be lost on recreation, and it would not match how the fragment already receives its inputs.

When reading, I use args.getBoolean(ARG_FINISH_HOST, true), not the plain getter. The plain getter returns false for a missing key, so a Bundle without the key would suddenly stop closing the host. The three-argument path always writes the key, but a default of true keeps any Bundle that lacks it on the old behaviour. The value is read once in onCreateView into a final local, because the anonymous OnItemClickListener captures it, just like otherActivity. Inside onClick only the finish() call is guarded. startActivity still runs for btn_clean whatever the flag says, and other view ids are still ignored. The comment above finish() currently says the host always leaves the back stack, so I extend it to mention the case where the host stays open. The newInstance javadoc now says "flags" and explains what false means.

Two examples. newInstance(1024, FROM_JUNK_CLEAN, true) today leads, after the tap, to RamBooterActivity starting and the host finishing. With the new lines it stores finish_host=true and does the same. newInstance(1024, FROM_JUNK_CLEAN, true, false) is new. It starts RamBooterActivity and leaves the host running, so back from the booster shows the result list again with the same two rows.

A test should check both sides. With the three-argument form, a btn_clean click finishes the host activity. With the four-argument form and false, the target activity starts and the host is not finishing. It should also check that a click with any other view id starts nothing and finishes nothing. Row order, texts, icon and target choice are untouched, so any existing check on row 1 still applies.

@@ -39,17 +39,28 @@
     private static final String ARG_SIZE = "size";
     private static final String ARG_FROM_WHERE = "from_where";
     private static final String ARG_HAS_BEEN_CLEANED = "has_been_cleaned";
+    private static final String ARG_FINISH_HOST = "finish_host";
+
+    /**
+     * Same as the four-argument form with finishHost set, so the host closes when the button
+     * opens the other function.
+     */
+    public static XoaHThanhFragment newInstance(long size, int fromWhere, boolean hasBeenCleaned) {
+        return newInstance(size, fromWhere, hasBeenCleaned, true);
+    }
 
     /**
      * Values travel in the arguments Bundle, so a fragment rebuilt by the system reads the same
-     * size, source and flag.
+     * size, source and flags. With finishHost false the host stays under the other function, so
+     * back returns to this result.
      */
-    public static XoaHThanhFragment newInstance(long size, int fromWhere, boolean hasBeenCleaned) {
+    public static XoaHThanhFragment newInstance(long size, int fromWhere, boolean hasBeenCleaned, boolean finishHost) {
         XoaHThanhFragment fragment = new XoaHThanhFragment();
         Bundle args = new Bundle();
         args.putLong(ARG_SIZE, size);
         args.putInt(ARG_FROM_WHERE, fromWhere);
         args.putBoolean(ARG_HAS_BEEN_CLEANED, hasBeenCleaned);
+        args.putBoolean(ARG_FINISH_HOST, finishHost);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,6 +90,8 @@
         datas.add(otherFunction);
         // A junk clean leads to RamBooterActivity, and anything else to JunkCleanActivityMain.
         final Class<?> otherActivity = fromJunkClean ? RamBooterActivity.class : JunkCleanActivityMain.class;
+        // Arguments without the flag keep the old behaviour of closing the host.
+        final boolean finishHost = args.getBoolean(ARG_FINISH_HOST, true);
 
         XoaHThanhAdapter adapter = new XoaHThanhAdapter(getActivity(), datas);
         adapter.setOnItemClickListener(new XoaHThanhAdapter.OnItemClickListener() {
@@ -89,8 +102,10 @@
                 if (viewId == R.id.btn_clean) {
                     startActivity(new Intent(getActivity(), otherActivity));
                     // Finishing the host takes the result off the back stack, so back from the new
-                    // screen skips it.
-                    getActivity().finish();
+                    // screen skips it; a caller that asked to keep the host leaves it open.
+                    if (finishHost) {
+                        getActivity().finish();
+                    }
                 }
             }
         });
